A pomodoro listener hears about every tick and about the finish, but nothing tells it that the session is about to end. A screen that wants to give a heads-up has to work that out from raw milliseconds and remember whether it already did. Listeners should be told once when a countdown enters its last minute, also across a pause. Existing listeners must keep working unchanged.

Today the countdown reports two things to its PomodoroInterface: onTick with the remaining milliseconds, and onFinish. A listener that wants to warn the user shortly before the end has to compare each reading itself. A plain check for 60000 or less is true on every tick of the last minute, so the listener also needs its own memory of having warned, and has to clear that memory when a new countdown begins. That bookkeeping belongs where the remaining time is already kept.

The tick handler already has what is needed. It stores the new reading in actualPomodoroTimer only after the listener has been called, so on entry the field still holds the previous reading. Entering the last minute is therefore a crossing: the previous value is above 60000 and the new one is at or below it. I prefer this to a separate "already warned" flag, because a flag would have to be reset wherever a countdown starts over, while the stored remaining time already carries that information. I also avoid testing for equality with 60000, since ticks do not land on exact values.

Take a previous reading of 60400 and a tick of 59400. At present the listener gets onTick(59400) and nothing else; with the crossing check it gets onTick(59400) followed by onLastMinute. On the next tick, 58400, the stored value is 59400, which is not above 60000, so only onTick is called, as now. If the user pauses at 59400 and resumes, the comparison starts from 59400 and the notice is not repeated. A pause at 60400 leaves the crossing still ahead, so the notice comes after resuming.

I evaluate the crossing before calling onTick, because a listener may change the stored time from inside that callback. Afterwards I check isTimerRunning again and the listener again, so a listener that cancels, pauses or detaches itself during onTick does not receive a notice for a countdown it has just stopped. The consequence is that pausing from within the very tick that crosses the mark skips the notice for good, which I accept. A countdown that starts at 60000 or less never crosses the mark and gives no notice; a warning at the moment of starting would be pointless. If no tick arrives during the last minute at all, only onFinish is heard.

PomodoroActionView passes its own PomodoroInterface implementation to the manager, so the new callback has to be a default method with an empty body; that class then compiles and behaves as before. A test should feed readings on both sides of 60000 and pin down one notice per countdown, its place after onTick, silence after a resume inside the last minute, and silence when onTick cancels. One thing still to check is whether any caller resets the remaining time during a running last minute, since that would make the next tick look like a fresh crossing.

@@ -86,10 +86,20 @@
                 if (!isTimerRunning())
                     return;
 
+                long LAST_MINUTE = 60000L;
+                // actualPomodoroTimer still holds the previous reading here, so this is true only
+                // for the tick that crosses the mark, even if a pause lies between the two.
+                boolean enteringLastMinute = actualPomodoroTimer > LAST_MINUTE && l <= LAST_MINUTE;
+
                 if (pomodoroInterface != null)
                     pomodoroInterface.onTick(l);
 
-                // Stored after the callback, so a pause keeps the last reported value.
+                // Checked again because onTick may have paused or cancelled the countdown, or
+                // removed the listener.
+                if (enteringLastMinute && isTimerRunning() && pomodoroInterface != null)
+                    pomodoroInterface.onLastMinute();
+
+                // Stored after the callbacks, so a pause keeps the last reported value.
                 actualPomodoroTimer = l;
             }
 
@@ -178,5 +188,13 @@
         void onTick(long milliseconds);
 
         void onFinish();
+
+        /**
+         * Called once when a countdown enters its last minute, right after the onTick that reports
+         * it. Resuming from a pause within the last minute does not repeat the call, and a
+         * countdown that starts with one minute or less never makes it. Does nothing by default.
+         */
+        default void onLastMinute() {
+        }
     }
 }
